Sorting the class name's bytes fires the base-case calls for sub-ranges that hold no element at all. This happens whenever the pivot is the smallest or largest value in its range. Repeated bytes make it worse, because a run of equal values is taken apart one value at a time. The number of calls then reflects empty ranges and repeats instead of the bytes left to settle. Equal bytes should be settled together, and only a sub-range of exactly one element should fire the calls. The bytes must still end up in ascending order, and the final doWork must still come last.

The quicksort has one exit condition, low >= high, and it treats two different situations as the same. When low equals high there is one element left, which is trivially in place. When low is greater than high there is nothing in the range. Both run the block that starts with finishWork on a RizonWorkTask, so a range with no bytes in it does as much work as a range with one. The existing comment admits this, and it even notes that an empty list goes through the block once.

Empty ranges are not rare. The recursion goes to p - 1 on the left and p + 1 on the right, so whenever the pivot lands on low or on high one side is empty. The list [1,2] shows it without any repeats. The pivot is 2, the value 1 moves to the left of i, and p is 1. The left call gets the range 0 to 0 and fires the block, then the right call gets 2 to 1 and fires it again. That is two blocks for a list where only one element was left over after the partition.

Repeated values make this systematic. The partition moves only values strictly below the pivot to the left, so everything equal to the pivot stays on the right and is handed back to the recursion. For [7,7,7] nothing is below 7, so i stays at 0 and p is 0. The left range 0 to -1 is empty and fires, and the right range 1 to 2 is partitioned again with p at 1. Its left range 1 to 0 is empty and fires, and the last element, 2 to 2, fires as a single. So there are three blocks, two of them for nothing, and each level of recursion settles just one of three identical bytes.

This matters for the real input because it is the canonical name of the class turned into bytes. A dotted name nearly always repeats some letters and its separators, so runs of equal bytes are the normal case here. The order that comes out is correct today. What is wrong is how many times the calls happen and how the equal values are handled on the way.

The smallest repair would be to split the condition so that an empty range returns early. That is necessary, but it is not enough. With only that change, [7,7,7] would still be partitioned twice, and the last 7 would still fire a block although it is no different from the two settled before it. Which member of a run ends up alone would be an accident of how the run is peeled. I want values equal to the pivot to be treated like the pivot itself, which already fires nothing when it is placed.

So the partition becomes a three-way one. It keeps two borders, lt and gt, around the values equal to the pivot. A value below the pivot is swapped to lt and both lt and i advance. A value above it is swapped to gt and gt moves down. An equal value just lets i advance. The loop stops when i passes gt, and at that point everything from lt to gt equals the pivot. The one step that is easy to get wrong is the swap with gt, because the value that arrives at i has not been examined yet. For that reason i must not advance there, and I put a comment on that branch.

Since a run has two ends, a single index is no longer a sufficient result. I return an IntRange, whose inclusive first and last fit the arithmetic in the caller directly: the left call ends at first - 1 and the right call starts at last + 1. The range can never be empty, because the pivot is read from list[high] and is itself one of the values being classified. That guarantees each recursive call works on a strictly smaller range. The loop terminates too, since every branch either raises i or lowers gt. The partition function is private, so its changed return type concerns only the recursion.

Under the new lines [7,7,7] gives the run 0 to 2 from a single partition. The two calls that follow get 0 to -1 and 3 to 2, both are empty, and no block fires. The list [1,2] gives the run 1 to 1, so the left element fires once and the empty right side does nothing. The example in the comment, [5,2,5], still becomes [2,5,5], but now the run is 1 to 2. Only the 2 is left as a single, where before the 2 and the last 5 each fired a block.

A list of distinct values with the pivot in the middle behaves as it did. For [3,1,2] the present lines place the pivot 2 at index 1 and leave one element on each side, which is two blocks. The new partition also returns 1 to 1 and leaves the same two singles. In longer lists the values above the pivot can arrive on the right side in another order than they do now, so later pivots may differ. The number of single-element ranges can therefore shift somewhat even without repeats, and I should not promise an exact count in relation to the old one.

One consequence deserves a comment in sortClassNameBytes. A name consisting of one byte value repeated would now produce no base-case call, so the trailing doWork would be the only call made by the method. No realistic class name looks like that, but a reader who relies on the old comment might assume at least one block always runs first. The ordering itself is kept, because quickSort still returns before doWork is called. An empty list likewise falls out at the first check, since high is -1.

I am not trying to bound the recursion depth in general. The pivot is still the last element, so an ascending list of distinct values still settles one value per level. Choosing the pivot differently would be a separate concern, and at the length of a class name it hardly matters. What does improve is the depth caused by repeats, because a whole run leaves the recursion at once. The comments that describe the base case, the single pivot index and the two-way split all become false, so they have to change along with the code.

A test should pin the result of the partition first: [5,2,5] must become [2,5,5] with the run 1 to 2, and [7,7,7] must give 0 to 2 and stay unchanged. A case such as [3,4,1,2] is worth having because it swaps with gt twice, and it would come out wrong if i advanced there. After that, a full sort of a list with several repeated values should come out ascending with the same values in it. The block count should be checked with [1,2], where one is expected, and with an empty list, where none is. The private functions probably need reflection or a small visibility change to be reached from a test.

@@ -1,7 +1,8 @@
 /*
  * Sorts the byte values of a string in place and mixes in calls to RizonWorkTask, RizonStepTask
  * and RaptureFunkyTransmittal. sortClassNameBytes passes the class name's bytes to a recursive
- * quicksort, and each sub-range with at most one element fires a block of calls.
+ * quicksort, which settles all bytes equal to the pivot in one step. Each sub-range of exactly
+ * one element fires a block of calls, and an empty sub-range fires nothing.
  * bubbleSortUuidBytes sorts a fresh UUID's bytes and makes calls on every comparison. No state is
  * kept between calls, and the sorted values are never returned.
  */
@@ -18,7 +19,8 @@
         // Quick-sorts the UTF-8 bytes of this class's name, or of a fixed fallback
         val bytes = (this::class.java.canonicalName ?: "XYLEM_STANFORD_GRAPPLE_PASSIM")
             .toByteArray().map { it.toInt() }.toMutableList()
-        // Runs to completion before the trailing doWork, so every base-case call comes first.
+        // Runs to completion before the trailing doWork, so every base-case call comes first. A
+        // name made of one repeated byte has no base case, and then doWork is the only call.
         quickSort(bytes)
         RizonWorkTask().doWork()
     }
@@ -28,9 +30,14 @@
         low: Int = 0,
         high: Int = list.size - 1
     ) {
-        // The base case covers empty ranges, where p-1 < low or p+1 > high, and single elements.
-        // An empty list gives high = -1, so this runs once.
-        if (low >= high) {
+        // An empty range holds nothing to settle, so it makes no calls. It comes up when the pivot
+        // is the smallest or largest value of its range, and for an empty list, where high = -1.
+        if (low > high) {
+            return
+        }
+
+        // The base case is a range of exactly one element.
+        if (low == high) {
             RizonWorkTask().finishWork()
             val transmittal = RaptureFunkyTransmittal()
             transmittal.rainFbfuaMoTeQ()
@@ -42,30 +49,45 @@
             return
         }
 
-        // The pivot is already at its final index p, so both recursive calls leave it out.
-        val p = partition(list, low, high)
-        quickSort(list, low, p - 1)
-        quickSort(list, p + 1, high)
+        // Every value equal to the pivot is already at its final index, so both recursive calls
+        // leave the whole run out.
+        val pivotRun = partition(list, low, high)
+        quickSort(list, low, pivotRun.first - 1)
+        quickSort(list, pivotRun.last + 1, high)
     }
 
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
-    ): Int {
-        // Only values strictly below the pivot move left of i. For [5,2,5], only 2 moves, i
-        // becomes 1, and the result is [2,5,5].
+    ): IntRange {
+        // Values below the pivot move left of lt, values above it move right of gt, and values
+        // equal to it gather in between. For [5,2,5], the list becomes [2,5,5] and the result
+        // is 1..2.
         val pivot = list[high]
+        var lt = low
+        var gt = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The value that arrives from gt has not been compared yet, so i stays.
+                    swap(list, i, gt)
+                    gt--
+                }
+                else -> {
+                    i++
+                }
             }
         }
-        // This puts the pivot between the smaller and not-smaller values.
-        swap(list, i, high)
-        return i
+        // The pivot itself is in the run, so this range is never empty.
+        return lt..gt
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
